The fleet alarm analysis adapter can only be filled once, through its constructor. When the screen loads a new analysis result it has to build a whole new adapter just to show different rows. There is also no way to ask the adapter which alarm entry sits at a given row, because getItem hands back the position number rather than the entry. The adapter should be able to take a new list of day entries and redraw in place, keeping the shared last-index value correct. It should also offer the entry at a row. Existing callers should behave exactly as today.

The adapter keeps the list of `VehicleTeamAnalyse.UnitDay` entries it was constructed with and never replaces it afterwards. The constructor stores the reference and sets the static `mPosition` to `unitDays.size() - 1`. `getCount` reports the list size, and `bindView` reads the alarm type name, the alarm count and the proportion of the entry at the row index. The activity that uses it creates a new `CarTeamCaranalysisAdapter` from its result list, so a fresh result probably means a fresh adapter each time. The list view then has to be handed a different adapter object just to show different rows.

The second gap is `getItem`. It returns the position itself, as its own comment says, so anything that handles a row click and wants the alarm entry behind it cannot get it from the adapter. I will leave `getItem` alone, because some caller may already rely on getting an `Integer` back, and changing what it returns would be a silent behavioural change. Instead I want a typed accessor that returns the `UnitDay` for a position. That gives callers a correct way in without touching the existing contract.

For refreshing, I will add a public setter, `setUnitDays`, that takes a new `ArrayList<VehicleTeamAnalyse.UnitDay>`. It stores that reference, recomputes `mPosition` in the same way the constructor does, and calls `notifyDataSetChanged()` so the attached list view redraws. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new has to be imported. I considered copying the incoming list into a private `ArrayList`, but the constructor keeps the caller's reference. A caller that mutates its list and then notifies would behave differently between the two paths, so the setter keeps the reference just as the constructor does. I also considered adding an append method. Nothing in the code suggests paging or incremental loading, though, so a whole-list replacement is enough for what the screen does.

`mPosition` matters here because it is static and shared. Whatever reads it elsewhere probably expects it to match the list currently on screen. If the setter swapped the list without updating it, the value would point at the last index of the old list. So the setter has to write it, and the Javadoc on the field, which currently says only construction overwrites it, has to say that the setter does too. Otherwise that comment becomes false.

`bindView` calls `unitDays.get(i)` three times. Once the typed accessor exists, it can fetch the entry once through it and read the three values from that local. Every row then goes through the same lookup that outside callers use, and the three texts cannot come from different list states. What ends up on screen does not change. The name still goes in as is, the count is still turned into text with `+ ""`, and `getRoportion()` is still passed to `setText` unchanged, so the existing comment about that stays true.

Take an example. The adapter is built with three entries and later shows a result with five. Today that takes a second adapter, after which `getCount` is 5 and `mPosition` is 4. With the setter, the same adapter afterwards reports `getCount` 5, `mPosition` becomes 4, and the list view redraws five rows. Now replace the list with an empty one. `mPosition` becomes -1, matching what the constructor gives for an empty list, `getCount` is 0, and no rows are bound. `getUnitDay(2)` on the five-entry list returns the third entry, while `getItem(2)` still returns 2.

Edge cases. Passing null to the setter fails at `size()`, the same way the constructor already fails for a null list. I am not adding a null guard, so the two entry points stay consistent. `getUnitDay` with an out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the same failure `bindView` would hit today. The setter is meant to be called on the main thread like any adapter update, because it notifies the view directly.

A test should check three things. After construction and after a call to `setUnitDays`, `getCount` and `mPosition` reflect the newest list. `getUnitDay(i)` returns the same object as the list's element at `i`. `getItem(i)` still returns `i`. A view-level check could confirm that a row bound after a replacement shows the new entry's alarm type name and count. The existing call site passes a context and a list to the constructor, and that keeps compiling and behaving as today.

@@ -21,8 +21,8 @@
     private ArrayList<VehicleTeamAnalyse.UnitDay> unitDays;
     private Context mContext;
     /**
-     * Static and shared across instances: each construction overwrites it with the last index of
-     * its list, or -1 for an empty list.
+     * Static and shared across instances: each construction, and each call to setUnitDays,
+     * overwrites it with the last index of the adapter's list, or -1 for an empty list.
      */
     public static int mPosition;
 
@@ -30,6 +30,17 @@
         this.mContext = mContext;
         this.unitDays = unitDays;
         mPosition = unitDays.size() - 1;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list and redraws the list view,
+     * so a screen can show a new result without building a new adapter. Like the constructor,
+     * it keeps the list reference as given and updates mPosition to its last index.
+     */
+    public void setUnitDays(ArrayList<VehicleTeamAnalyse.UnitDay> unitDays) {
+        this.unitDays = unitDays;
+        mPosition = unitDays.size() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the UnitDay shown at the given position. getItem keeps returning the position
+     * itself, so callers that need the row's data use this instead.
+     */
+    public VehicleTeamAnalyse.UnitDay getUnitDay(int i) {
+        return unitDays.get(i);
     }
 
     @Override
@@ -71,10 +90,11 @@
     }
 
     private void bindView(ViewHolder viewHolder, int i) {
-        viewHolder.tv_team_name.setText(unitDays.get(i).getAlarmTypeName());
+        VehicleTeamAnalyse.UnitDay unitDay = getUnitDay(i);
+        viewHolder.tv_team_name.setText(unitDay.getAlarmTypeName());
         // The count is turned into text, while getRoportion's value goes to setText unchanged.
-        viewHolder.tv_allmileage.setText(unitDays.get(i).getAlarmCount() + "");
-        viewHolder.tv_proportion.setText(unitDays.get(i).getRoportion());
+        viewHolder.tv_allmileage.setText(unitDay.getAlarmCount() + "");
+        viewHolder.tv_proportion.setText(unitDay.getRoportion());
 
     }
 
